The stamp tail's outline is fixed today. Both the on-screen and the PDF drawing always outline the tail 4 grid units wide in the same near-opaque white. A renderer cannot give the tail a different outline color or thickness. It also cannot draw a tail with no outline at all, for example to match a borderless stamp style or a dark page. I'd like the outline color and width to be settable on the tail, with the current look kept as the default. Setting a width of zero should turn the outline off in both the Canvas and the PDF output.

The tail component has two stroke routines, one per output target. `drawTailStroke` puts a fixed width of `4.f * scaleFactor`, the STROKE style and the color `-218103809` onto the caller's `Paint`, then draws the rotated path. `drawPdfTailStroke` does the same for iText. It saves the content state, builds the rotated PDF path, sets the line width to `4f * stampScale`, sets fill and stroke colors to `new BaseColor(-218103809)`, then strokes and restores. The literal 4 appears once in each routine, the literal color appears once in `drawTailStroke` and twice in `drawPdfTailStroke`, and nothing outside them can change either value.

That literal, read as ARGB, is 0xF2FFFFFF. This is white with alpha 242 of 255, so roughly 95% opaque. It works on the stamp's default look. There is no way to ask for a thinner, thicker, colored or absent outline short of copying the class. Both renderers keep the tail as a public field (`mStampTail`) and call the stroke routine just before the fill routine. The natural place for this setting is therefore the tail object itself, configured once by whoever owns it.

I want two pieces of state on the tail: an outline color as an ARGB int and an outline width in grid units. Each starts at today's value. I'll give the defaults names, `DEFAULT_STROKE_COLOR` and `DEFAULT_STROKE_WIDTH`, because the literal `-218103809` then has one home instead of three. The fields themselves stay private behind getters and setters. Most of this class exposes public fields, but here a setter lets me state in one place what a non-positive width means. A `resetStroke` helper restores both defaults. That helps because the renderers hold one long-lived tail, and the settings persist between draws the way the shared rotation matrix does.

One alternative the code suggests is to pass color and width as extra parameters to `drawTailStroke` and `drawPdfTailStroke`. I reject it for two reasons. It changes signatures that both renderers call today, so those call sites would have to change or an overload would have to be added for each routine. It also scatters the defaults back into the callers. Holding the settings on the component keeps every existing call compiling and producing exactly what it does now.

The width keeps its current meaning. It is in the same 100-unit grid as the path and is multiplied by the scale the caller passes, just as the literal 4 is today. So a width of 4 at a scale of 2 still gives a line 8 wide on both targets. The Canvas comment about the width scaling with the stamp stays true. The PDF comment currently says "4 grid units", which would become false, so it needs rewording to say the width is given in grid units.

For turning the outline off, I use a `hasStroke` check that is true only when the width is greater than zero. Both stroke routines return immediately when it is false. Writing it as `mStrokeWidth > 0f` also sends NaN down the "no outline" branch, since any comparison with NaN is false. That is safer than handing NaN to `setStrokeWidth` on a `Paint` or to `setLineWidth` in the PDF. Negative widths mean the same as zero, so the setter can store whatever it is given. I'll document that rule on the setter.

The early return has to happen before anything is touched. On the PDF side that means before `content.saveState()`, so there is no unmatched save/restore pair and no empty path left open in the content stream. On the Canvas side it means before the `Paint` is modified. With the outline off, the caller's paint keeps whatever style and color it had. The renderer probably sets the fill color itself before `drawTailFill`, because `drawTailFill` only sets the FILL style. I still need to check that the renderer does not rely on the stroke call to set a color before the fill.

In the PDF routine, the current code builds the same `BaseColor` twice, once for fill and once for stroke. I'll build it once from `mStrokeColor` and pass it to both setters. The output is identical, and the routine stops allocating twice. The stroke routine still sets the fill color too, as it does now, so the content state seen by `stroke()` is unchanged apart from the configurable values.

Here are concrete cases. With nothing configured and `stampScale` of 1.5, today's PDF routine sets a line width of 6.0 and the color 0xF2FFFFFF, and the new one sets the same 6.0 and the same color. After `setStrokeWidth(2f)` and `setStrokeColor(0xFF000000)` with a Canvas `scaleFactor` of 3, the paint gets width 6.0 and opaque black instead of 12.0 and translucent white. After `setStrokeWidth(0f)`, neither routine draws anything or changes any state. Calling `resetStroke` brings back 4 and `-218103809`.

The rotation helpers, `getAndroidPath`, `getEnumerablePath` and the fill routines do not change. The PDF renderer adds `getRotatedPath` into a combined path, and its geometry is independent of the outline settings. One caveat: if bounds or hit areas are computed from that path alone, a much wider outline could paint slightly outside them. That is already true of the current 4-unit outline, so it is not new, but it is worth keeping in mind before anyone sets very large widths.

The class header comment describes what the tail can do, so I'll add a sentence there. It will say the outline color and width are configurable, that the defaults match the previous fixed look, and that a non-positive width means no outline. Then a reader of the top of the file learns about the feature without scanning for the accessors.

A test should pin down a few things. A fresh tail reports `DEFAULT_STROKE_COLOR` and `DEFAULT_STROKE_WIDTH`, and `hasStroke` is true. Setting the width to 0, to -1 and to NaN each makes `hasStroke` false, and `resetStroke` restores both defaults. For the Canvas routine, a mocked or real `Paint` should come out with `width * scaleFactor` and the configured color when the outline is on, and be left untouched when it is off. For PDF, a mocked `PdfContentByte` should get no `saveState`, `stroke` or `restoreState` calls when the outline is off. With defaults, it should get `setLineWidth(4 * scale)` as before.

@@ -2,7 +2,9 @@
  * Holds the stamp's tail as an arrow-like shape pointing along +x and rotates it about the stamp
  * center to a given angle. It can draw the tail on an Android Canvas or into an iText PDF content
  * stream. Canvas drawing reuses one rotation matrix and one rotated path across calls, while the
- * PDF path is rebuilt fresh on each call.
+ * PDF path is rebuilt fresh on each call. The outline color and width can be configured; they
+ * default to the previous fixed look, and a width of zero or less turns the outline off on both
+ * targets.
  */
 package com.evernote.skitchkit.stamps.vectors;
 
@@ -26,6 +28,14 @@
 
     public Path mRotatedPath;
     public Matrix mRotationMatrix;
+
+    /** ARGB color of the tail outline unless another one is set. */
+    public static final int DEFAULT_STROKE_COLOR = -218103809;
+    /** Outline width in grid units, before stamp scaling, unless another one is set. */
+    public static final float DEFAULT_STROKE_WIDTH = 4f;
+
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
 
     public VectorStampTail() {
         mPath = new EnumerablePath();
@@ -59,15 +69,19 @@
     }
 
     public void drawPdfTailStroke(PdfContentByte content, int tailAngle, float stampScale) {
+        if (!hasStroke()) {
+            return;
+        }
         content.saveState();
 
         PdfEnumerablePath path = getRotatedEnumPath(tailAngle);
         drawPathForPdf(content, path, stampScale);
 
-        // The stroke width is 4 grid units, scaled like the rest of the geometry.
-        content.setLineWidth(4f * stampScale);
-        content.setColorFill(new BaseColor(-218103809));
-        content.setColorStroke(new BaseColor(-218103809));
+        // The stroke width is given in grid units, scaled like the rest of the geometry.
+        BaseColor strokeColor = new BaseColor(mStrokeColor);
+        content.setLineWidth(mStrokeWidth * stampScale);
+        content.setColorFill(strokeColor);
+        content.setColorStroke(strokeColor);
         content.stroke();
         content.restoreState();
     }
@@ -82,6 +96,41 @@
         return mPath;
     }
 
+    // OUTLINE SETTINGS
+    /** Returns the ARGB color the tail outline is drawn with. */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /** Sets the ARGB color the tail outline is drawn with on both Canvas and PDF. */
+    public void setStrokeColor(int argbColor) {
+        mStrokeColor = argbColor;
+    }
+
+    /** Returns the outline width in grid units, before stamp scaling. */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the outline width in grid units, before stamp scaling. A width of zero or less, or NaN,
+     * turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width;
+    }
+
+    /** Returns whether the tail outline is drawn at all. */
+    public boolean hasStroke() {
+        return mStrokeWidth > 0f;
+    }
+
+    /** Restores the default outline color and width. */
+    public void resetStroke() {
+        mStrokeColor = DEFAULT_STROKE_COLOR;
+        mStrokeWidth = DEFAULT_STROKE_WIDTH;
+    }
+
     // DRAW METHODS
     public void drawTailFill(Canvas canvas, Paint truePaint, int angleInDegrees, float scaleFactor) {
         truePaint.setStyle(Paint.Style.FILL);
@@ -90,10 +139,13 @@
     }
 
     public void drawTailStroke(Canvas canvas, Paint truePaint, int angleInDegrees, float scaleFactor) {
+        if (!hasStroke()) {
+            return;
+        }
         // Width is scaled with the stamp, unlike the fixed 4-pixel highlight ring in the renderer.
-        truePaint.setStrokeWidth(4.f * scaleFactor);
+        truePaint.setStrokeWidth(mStrokeWidth * scaleFactor);
         truePaint.setStyle(Paint.Style.STROKE);
-        truePaint.setColor(-218103809);
+        truePaint.setColor(mStrokeColor);
 
         Path path = getRotatedPath(angleInDegrees);
         drawScaled(canvas, truePaint, path, scaleFactor);
